When the push token cannot be fetched during Firebase initialization, for example while the network is briefly down, nothing further happens and modules get no push registration from that request. Initialization should try again a few times with a pause, stop if push is switched off meanwhile, and log a warning when it gives up.

Today requestFirebaseInitialization turns data collection and auto-init on, asks FirebaseMessaging for a token and attaches only a success listener. A failed token task therefore goes unnoticed: registerAllModulesForPush is never reached from this call, and nothing here asks again. Fetching a token needs the network, so a short outage at the wrong moment is enough to leave the modules unregistered by this request.

I want the recovery to live in the host, because the modules only ask for initialization and have no view of the token task. A small private method that takes the number of attempts left keeps the success path as it is and lets the failure listener schedule the next try. Retrying immediately would probably hit the same outage, so I wait 30 seconds between tries, using a Handler on the main looper, and cap the total at three attempts so that a device without a working messaging service does not loop forever. After the last failure a warning with the exception goes to Timber, which the file already uses.

The delicate case is push being switched off during the pause. A late retry would then fetch a fresh token and register every module again, against what was just requested. Since initialization itself sets auto-init to true, I check isAutoInitEnabled right before retrying and drop the retry if it is false; the removal path probably turns that flag off, which is worth confirming. A token request already in flight at that moment still registers on success, just as it does now. Two initialization calls close together may each run their own retries, which is bounded and at worst registers the modules again.

Take a fetch that fails once and would then succeed with "abc". Under the present lines no module is registered by this call; under the new ones registerAllModulesForPush("abc") runs after roughly 30 seconds. With three failures in a row there are exactly three requests, one warning and no registration. A test should pin down both of those, the unchanged immediate success, and that turning auto-init off during the pause prevents a second request.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -48,6 +50,9 @@
  */
 class MailHostApi implements HostApi {
 
+    private static final int PUSH_TOKEN_ATTEMPTS = 3;
+    private static final long PUSH_TOKEN_RETRY_DELAY_MS = 30_000L;
+
     private final ModuleType moduleType;
     private final PinLockManager pinlockManager;
     private final LockScreen lockScreen;
@@ -211,8 +216,24 @@
         // success the token is passed to every module's push registration.
         FirebaseApp.getInstance().setDataCollectionDefaultEnabled(true);
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+        fetchPushToken(PUSH_TOKEN_ATTEMPTS);
+    }
+
+    private void fetchPushToken(int attemptsLeft) {
         FirebaseMessaging.getInstance().getToken().addOnSuccessListener((token) ->
-                ComponentProvider.getApplicationComponent().getMailApplication().getModulesManager().registerAllModulesForPush(token));
+                ComponentProvider.getApplicationComponent().getMailApplication().getModulesManager().registerAllModulesForPush(token)
+        ).addOnFailureListener((e) -> {
+            if (attemptsLeft <= 1) {
+                Timber.w(e, "Giving up on fetching the push token");
+                return;
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                // Auto-init is off if push was switched off during the pause; no new token then.
+                if (FirebaseMessaging.getInstance().isAutoInitEnabled()) {
+                    fetchPushToken(attemptsLeft - 1);
+                }
+            }, PUSH_TOKEN_RETRY_DELAY_MS);
+        });
     }
 
     @Override
